The launcher test claims the watch app lists today's habits, but the only habit it stores is due on every day of the week. If the main screen stopped filtering by day and simply showed every stored habit, the test would still see exactly one row and pass. The test should also store a habit that is not due today and confirm it stays off the list, so the "today" part of the behaviour is really checked. The header comment should describe what the test now sets up.

The test builds one ContentValues by hand, sets frequencyType 0 and frequency "MON,TUE,WED,THU,FRI,SAT,SUN", and inserts it through the DbManager. It then starts NewMainActivity from the launcher intent and polls until the adapter is no longer empty. After that it asserts an item count of 1 and checks that the first row's name is "Write a Journal". Every one of these checks would still hold if the activity ignored the frequency field altogether, because the one habit that exists is due every day. So the count of 1 only shows that the stored habit came through. It does not show that anything was filtered.

The fix is to store a second habit that is due only on a day other than today. The existing assertEquals(1, ...) then means something: a correct filter shows one row, and a missing or broken filter shows two. I pick tomorrow as the other day because it is never today. A fixed day such as "MON" would be due today one day in seven, and the test would fail on Mondays.

To compute tomorrow I use java.util.Calendar. I take Calendar.getInstance(), add one to DAY_OF_YEAR, and map DAY_OF_WEEK into the same three-letter codes the daily habit already uses. Calendar.SUNDAY is 1, so an array that starts with "SUN" and is indexed by DAY_OF_WEEK - 1 gives the right code. The app probably reads the frequency string in exactly this form, since the daily habit is written that way and gets listed.

Two examples. On a Wednesday, tomorrow is Thursday: DAY_OF_WEEK is 5, index 4, code "THU". The second habit is stored with frequency "THU". With the present lines only the daily habit exists, and the count is 1 whether or not the activity filters. With the new lines a filtering activity still shows 1 row, while a non-filtering one shows 2 and the count assertion fails. On a Saturday, tomorrow's DAY_OF_WEEK is 1, index 0, code "SUN". The week wraps without any special handling, because the day arithmetic is done by Calendar itself.

Writing out a second thirteen-field ContentValues would double the noisiest part of the test. Instead I move the construction into a private static helper that takes the fields that differ: unique id, habit id, name, frequency and sort order. The remaining fields stay exactly as they are today, including category "Mind", icon "journal", colour "2E7D32", goal 1f, unit "count", screen "iDidit", frequencyType 0 and creation date "2020-01-01 00:00:00". The first habit therefore reaches the database with the same values as before. The second one gets its own unique id and habit id so that nothing can collapse the two into one record. I give it sort order "2" so that, if it is wrongly listed, it would more likely appear after the journal.

The waiting loop stops once the adapter has any item. That is still a sound signal, because the list is probably delivered in one posted update rather than row by row. The extra idle after the loop still lays out the rows. If the update arrives with both habits, the count is 2 at that point, so the assertion catches it. I add a short comment at the count assertion saying that the habit due tomorrow must not be counted, so a later reader does not relax the count to "at least one". The name check on the first child stays as it is. The scrollview GONE check also stays; it still holds because one habit is listed.

There is one edge case. The test computes "today" with the default time zone at insert time, while the activity computes it a moment later. A run that crosses midnight between the two could see tomorrow become today. That window is tiny, and using the same default Calendar as the app probably does keeps the two in agreement otherwise.

The file header says the test stores one daily habit. That becomes false, so I reword it to say that a daily habit and a habit due only tomorrow are stored and that only the daily one must appear. The class javadoc already says "today's habits" and now matches what is checked. The only new import is java.util.Calendar. ContentValues is still used, inside the helper.

@@ -1,7 +1,8 @@
 /*
- * Stores one daily habit through the app's DbManager, starts NewMainActivity from the launcher
- * intent the package manager resolves, and waits for the list, built on a background thread, to
- * reach the main thread before checking its single row and the hidden scrollview.
+ * Stores a daily habit and a habit due only tomorrow through the app's DbManager, starts
+ * NewMainActivity from the launcher intent the package manager resolves, and waits for the list,
+ * built on a background thread, to reach the main thread before checking that only the daily
+ * habit is listed and that the scrollview is hidden.
  */
 package com.ralvotia.habitminder;
 
@@ -23,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Calendar;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +36,11 @@
     @Test
     public void launcherShowsTodaysHabits() throws Exception {
         HMApplication app = (HMApplication) RuntimeEnvironment.getApplication();
-        ContentValues habit = new ContentValues();
-        habit.put("uniqueId", "habit-1");
-        habit.put("habitId", "System_Journal");
-        habit.put("habitName", "Write a Journal");
-        habit.put("habitCategory", "Mind");
-        habit.put("habitIcon", "journal");
-        habit.put("habitColor", "2E7D32");
-        habit.put("habitGoal", 1f);
-        habit.put("unitType", "count");
-        habit.put("screenType", "iDidit");
-        habit.put("frequencyType", 0);
-        habit.put("frequency", "MON,TUE,WED,THU,FRI,SAT,SUN");
-        habit.put("sortOrder", "1");
-        habit.put("creationDate", "2020-01-01 00:00:00");
-        app.getDbManager().insertHabit(app, habit);
+        app.getDbManager().insertHabit(app, habit("habit-1", "System_Journal", "Write a Journal",
+                "MON,TUE,WED,THU,FRI,SAT,SUN", "1"));
+        // Due only tomorrow, so it must not appear in today's list.
+        app.getDbManager().insertHabit(app, habit("habit-2", "Custom_Read", "Read a Book",
+                tomorrowCode(), "2"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Checks that the manifest's launcher entry resolves to NewMainActivity, rather than
@@ -63,10 +56,38 @@
         // One more idle lays out the rows from the last posted update, so the first child exists
         // for the name check.
         ShadowLooper.idleMainLooper();
+        // Only the daily habit is due today; the habit due tomorrow must not be counted.
         assertEquals(1, list.getAdapter().getItemCount());
         TextView name = list.getChildAt(0).findViewById(R.id.tv_habit_name);
         assertEquals("Write a Journal", name.getText().toString());
         // Once a habit is listed, the scrollview is expected to be GONE.
         assertTrue(controller.get().findViewById(R.id.scrollview).getVisibility() == View.GONE);
     }
+
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    private static String tomorrowCode() {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        return DAY_CODES[tomorrow.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    private static ContentValues habit(String uniqueId, String habitId, String name, String frequency,
+                                       String sortOrder) {
+        ContentValues habit = new ContentValues();
+        habit.put("uniqueId", uniqueId);
+        habit.put("habitId", habitId);
+        habit.put("habitName", name);
+        habit.put("habitCategory", "Mind");
+        habit.put("habitIcon", "journal");
+        habit.put("habitColor", "2E7D32");
+        habit.put("habitGoal", 1f);
+        habit.put("unitType", "count");
+        habit.put("screenType", "iDidit");
+        habit.put("frequencyType", 0);
+        habit.put("frequency", frequency);
+        habit.put("sortOrder", sortOrder);
+        habit.put("creationDate", "2020-01-01 00:00:00");
+        return habit;
+    }
 }
